Switching the band into update mode is fire-and-forget today. Discovery writes the five-byte command once. Nobody looks at whether the stack accepted the write or what status the band returned. If the write fails, the band stays in its normal mode, the link stays open and the fragment is never told, so the update flow just stalls. A service that lacks the expected write characteristic also crashes the callback instead of being treated like a missing service.

Wanted: the command's outcome is checked, and a failed write is sent again a small fixed number of times. If it still fails, the link is handed back to the fragment to close and rescan, as other failures already are.

The callback has one job: get from a connection to a single write of the update-mode command. onConnectionStateChange waits 1.6 s and calls discoverServices. onServicesDiscovered logs every service and characteristic, looks up the service "6e400001-…", takes characteristic "6e400002-…" from it, sets the value { 0x27, 0x00, 0x00, 0x00, 0x55 } and calls gatt.writeCharacteristic(write). onCharacteristicWrite only prints "write bong success" when the status is GATT_SUCCESS, and does nothing at all otherwise.

That leaves two gaps in the file's own job. First, the boolean returned by writeCharacteristic is thrown away. When the stack refuses to start the write, no onCharacteristicWrite follows, and the connection just sits there. Second, when the write is started but completes with a non-success status, the callback swallows it. In both cases the fragment, which is told about every disconnect, a failed discovery and a missing service through closeGattAndScan, never hears that the mode switch failed. Nothing ever asks it to scan again.

There is also a crash path in the same block. The code checks `service != null` but not the characteristic. If the service exists without "6e400002-…", getCharacteristic returns null and `write.setValue(...)` throws a NullPointerException out of onServicesDiscovered. Again nothing reaches the fragment. A missing characteristic is the same kind of failure as a missing service and should go the same way.

What I want is a small, bounded confirmation loop around the one write. The fragment constructs this callback with `new BongUpdateGattCallback(this)` and only hands it to the GATT stack. So everything can live inside the class, with no new entry points and no change to what the fragment sees except extra closeGattAndScan calls in the failure cases.

I pull the two UUIDs into private constants, BONG_SERVICE_UUID and BONG_WRITE_UUID, because they are now needed in two places. onServicesDiscovered uses them for the lookup, and onCharacteristicWrite uses them to recognise the completion of our own write. The string values stay exactly as they are, so the protocol with the band does not change. The command bytes also stay identical; they just move into the method that sends them.

Per-connection state goes in two fields. writeAttempts counts the writes started on this connection. updateModeConfirmed records that the band acknowledged one. They are reset when a connection comes up successfully, again just before the first send in onServicesDiscovered, and on disconnect. A reconnect after a failure therefore starts with a full budget. MAX_WRITE_ATTEMPTS is 3: the first try plus two resends. That is enough to ride over a transient busy stack without hammering a band that really refuses the command.

The sending itself goes into sendUpdateModeCommand(gatt, write). It increments writeAttempts, sets the value and calls writeCharacteristic. If that returns false, it treats the attempt as failed at once, because no completion callback will arrive for it. Failure handling lives in retryOrGiveUp(gatt, write). While writeAttempts is below the maximum, it sends again. Otherwise it logs and calls BongXUpdateFragment.closeGattAndScan(fragment, gatt), just as the existing failure branches do.

onCharacteristicWrite now checks whether the completed characteristic is BONG_WRITE_UUID. On GATT_SUCCESS it keeps printing "write bong success" and sets updateModeConfirmed. On any other status it logs the status with the attempt number and goes through retryOrGiveUp. Resending from inside onCharacteristicWrite is safe: the previous operation has completed by then, so the stack is free for the next one.

I considered two alternatives. One is a blocking retry loop inside onServicesDiscovered that sleeps between tries, in the style of the existing Thread.sleep calls. That would keep the binder thread busy even longer and still could not see the completion status, which only arrives later through onCharacteristicWrite. The other is to read the characteristic back after writing. The file never reads it, and the band's reply format is not something this class knows, so the write status is the signal I can trust.

The recursion between sendUpdateModeCommand and retryOrGiveUp is bounded. Each pass increments writeAttempts before writing, and retryOrGiveUp only re-enters while writeAttempts < 3. If writeCharacteristic returns false every time, the chain is at most three sends deep and then ends in closeGattAndScan.

The service lookup gains one branch. If the write characteristic is found, it resets the counters and sends. If the service exists but lacks the characteristic, it logs "onServicesDiscovered find bong write characteristic fail" and closes. If the service itself is missing, the original "find bong service fail" log and close stay as they are. The one-second sleep after these branches stays where it is. Its comment is adjusted because there are now two close branches rather than one. The header comment and the fragment field's comment also say that onCharacteristicWrite only logs, or list only three failure causes, so both are corrected.

On disconnect I log whether the mode switch was confirmed and how many writes were made. This is useful when deciding whether a dropped link means the band rebooted into update mode or just fell away. Then I reset the fields. closeGattAndScan is still called for every disconnect, whatever the status, as before. A give-up in retryOrGiveUp may be followed by a disconnect callback that calls closeGattAndScan again. The same can already happen after the existing discovery-failure branch, and the fragment probably closes the gatt in that call so further callbacks stop; this still has to be checked in the fragment.

Two examples. First, suppose the write completes with a non-success status on the first try and succeeds on the second. Today nothing is logged, the band stays in normal mode and the connection idles. Under the new code, attempt 1 fails, retryOrGiveUp sees 1 < 3 and resends, attempt 2 succeeds, "write bong success" is printed and updateModeConfirmed becomes true. Second, suppose the service is present without "6e400002-…". Today write is null and setValue throws. Under the new code the characteristic-missing branch logs and calls closeGattAndScan, then the one-second pause runs as in the other branches.

A test with a mocked BluetoothGatt should pin down several cases. A writeCharacteristic that always returns false leads to exactly three attempts and exactly one closeGattAndScan. A failure status followed by success confirms the switch without closing. Completions for an unrelated characteristic UUID neither count as attempts nor trigger a close. A new successful connection resets the counter, so a second connection again gets three attempts.

@@ -3,8 +3,9 @@
  * successful connect starts service discovery, and discovery looks up one fixed service and writes
  * a fixed five-byte value to one of its characteristics. Control passes from
  * onConnectionStateChange to discoverServices, then onServicesDiscovered, then
- * writeCharacteristic, and onCharacteristicWrite only logs the result. Every disconnect, failed
- * discovery or missing service is handed back to the owning fragment through
+ * writeCharacteristic, and onCharacteristicWrite checks the result, sending the command again up to
+ * three times in all. Every disconnect, failed discovery, missing service or characteristic, and
+ * command that fails on every attempt is handed back to the owning fragment through
  * BongXUpdateFragment.closeGattAndScan. The other overrides only call the base class.
  */
 package com.dalrerel.bong.window;
@@ -27,9 +28,35 @@
 final class BongUpdateGattCallback extends BluetoothGattCallback {
 
     /**
-     * Owning fragment; it is told of every disconnect, of a failed discovery and of a missing service.
+     * Owning fragment; it is told of every disconnect, of a failed discovery, of a missing service or
+     * write characteristic and of an update-mode command that failed on every attempt.
      */
     final BongXUpdateFragment fragment;
+
+    /**
+     * Service that carries the update-mode characteristic.
+     */
+    private static final UUID BONG_SERVICE_UUID = UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca1e");
+
+    /**
+     * Characteristic that receives the update-mode command.
+     */
+    private static final UUID BONG_WRITE_UUID = UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca1e");
+
+    /**
+     * How many times the update-mode command is sent before the link is given up.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+
+    /**
+     * Number of update-mode writes started on the current connection.
+     */
+    private int writeAttempts;
+
+    /**
+     * True once the band has acknowledged the update-mode command on the current connection.
+     */
+    private boolean updateModeConfirmed;
 
     BongUpdateGattCallback(BongXUpdateFragment fragment) {
         this.fragment=fragment;
@@ -42,6 +69,8 @@
         // state with any other status falls through both branches and does nothing.
         if(newState == BluetoothProfile.STATE_CONNECTED
                 &&status== BluetoothGatt.GATT_SUCCESS) {
+            writeAttempts = 0;
+            updateModeConfirmed = false;
             try {
                 // Blocks the callback thread for 1.6 s before discovery is requested; an interrupt
                 // is only printed, and discovery still runs.
@@ -53,6 +82,11 @@
         }
         else if (newState == BluetoothProfile.STATE_DISCONNECTED)
         {
+            Log.d(BongXUpdateFragment.TAG, "onConnectionStateChange disconnected, update mode "
+                    + (updateModeConfirmed ? "confirmed" : "not confirmed")
+                    + " after " + writeAttempts + " write(s)");
+            writeAttempts = 0;
+            updateModeConfirmed = false;
             // Any disconnect, whatever its status, goes to the fragment with the same gatt so it
             // can close it and scan again.
             BongXUpdateFragment.closeGattAndScan(fragment, gatt);
@@ -80,25 +114,28 @@
                             + characteristic.getUuid().toString() + " value:" + Arrays.toString(characteristic.getValue()));
                 }
             }
-            // The fixed service is looked up after the logging loops; when it is absent, the link
-            // is closed instead of written to.
-            BluetoothGattService service = gatt
-                    .getService(UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca1e"));
-            if (service != null) {
+            // The fixed service is looked up after the logging loops; when it or its write
+            // characteristic is absent, the link is closed instead of written to.
+            BluetoothGattService service = gatt.getService(BONG_SERVICE_UUID);
+            BluetoothGattCharacteristic write = service == null ? null
+                    : service.getCharacteristic(BONG_WRITE_UUID);
+            if (write != null) {
 
                 Log.d(BongXUpdateFragment.TAG, "onServicesDiscovered set bong update mode");
-                BluetoothGattCharacteristic write = service
-                        .getCharacteristic(UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca1e"));
-                // The value is written to the second UUID of the same service; the band's reply is
-                // not read here, since onCharacteristicWrite only logs success.
-                write.setValue(new byte[] { 0x27, 0x00, 0x00, 0x00, 0x55 });
-                gatt.writeCharacteristic(write);
+                // The command goes to the second UUID of the same service; its outcome is checked
+                // in onCharacteristicWrite, which sends it again after a failed write.
+                writeAttempts = 0;
+                updateModeConfirmed = false;
+                sendUpdateModeCommand(gatt, write);
+            } else if (service != null) {
+                Log.d(BongXUpdateFragment.TAG, "onServicesDiscovered find bong write characteristic fail");
+                BongXUpdateFragment.closeGattAndScan(fragment, gatt);
             } else {
                 Log.d(BongXUpdateFragment.TAG, "onServicesDiscovered find bong service fail");
                 BongXUpdateFragment.closeGattAndScan(fragment, gatt);
             }
             try {
-                // This one-second pause runs after both the write branch and the close branch, so
+                // This one-second pause runs after the write branch and both close branches, so
                 // it also delays return after closeGattAndScan.
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
@@ -120,8 +157,15 @@
     @Override
     public final void onCharacteristicWrite(BluetoothGatt gatt,
                                      BluetoothGattCharacteristic characteristic, int status) {
-        if (status == BluetoothGatt.GATT_SUCCESS ) {
-            System.out.println("write bong success");
+        if (BONG_WRITE_UUID.equals(characteristic.getUuid())) {
+            if (status == BluetoothGatt.GATT_SUCCESS ) {
+                System.out.println("write bong success");
+                updateModeConfirmed = true;
+            } else {
+                Log.d(BongXUpdateFragment.TAG, "onCharacteristicWrite update mode status:" + status
+                        + " attempt:" + writeAttempts);
+                retryOrGiveUp(gatt, characteristic);
+            }
         }
         super.onCharacteristicWrite(gatt, characteristic, status);
     }
@@ -159,5 +203,31 @@
         super.onMtuChanged(gatt, mtu, status);
     }
 
+    /**
+     * Starts one write of the update-mode command. A write the stack refuses to start counts as a
+     * failed attempt right away, since no onCharacteristicWrite will follow it.
+     */
+    private void sendUpdateModeCommand(BluetoothGatt gatt, BluetoothGattCharacteristic write) {
+        writeAttempts++;
+        write.setValue(new byte[] { 0x27, 0x00, 0x00, 0x00, 0x55 });
+        if (!gatt.writeCharacteristic(write)) {
+            Log.d(BongXUpdateFragment.TAG, "sendUpdateModeCommand write not started, attempt:" + writeAttempts);
+            retryOrGiveUp(gatt, write);
+        }
+    }
+
+    /**
+     * Sends the command again while attempts remain; after the last one the link is handed back
+     * to the fragment to close and scan again.
+     */
+    private void retryOrGiveUp(BluetoothGatt gatt, BluetoothGattCharacteristic write) {
+        if (writeAttempts < MAX_WRITE_ATTEMPTS) {
+            sendUpdateModeCommand(gatt, write);
+        } else {
+            Log.d(BongXUpdateFragment.TAG, "update mode write failed " + writeAttempts + " times, give up");
+            BongXUpdateFragment.closeGattAndScan(fragment, gatt);
+        }
+    }
+
 
 }
